The single heart-rate test on the health screen does not track reliably whether a test is actually running. The listener for band readings stays registered between tests and is added again on every start. As a result, pushes that arrive while the screen is idle are still counted. Their error codes also show "testing error" or "not worn" toasts and reset the screen. Separately, if the screen's view is torn down mid-test, the fragment keeps reporting a test in progress. That leaves the rating hidden and misleads the host.

Readings and error codes should only be acted on during a test. Tearing the view down should return the screen to idle.

The whole screen relies on mCountDown to say whether a single test is running. The value 30 means idle, values below 30 mean a countdown is in progress, and isMeasuring() reports the 1 to 29 range to the host. Two parts of the present code ignore this state, and both lead to wrong behaviour.

The first is the reading listener. startMeasureRate calls odmHandle.addNotifyListener(105, notifyHeartRateOpResponse) on every start, and the only removal is in onDestroyView. After the first test, the listener stays attached while the screen is idle. Its onDataResponse never checks mCountDown. A status 0, type 1 push that arrives at 30, for example while the real-time screen drives the band, is therefore added to mRealTimeValues. An error code 1 or 2 in such a push shows a toast and runs onMeasureRateInterrupt. That sets the button text, restores the normal view and calls WeakUtils.sleepPower without a matching weakPower. If the handle keeps listeners in a list, every extra start also adds another copy, so one push would be handled once per past test.

The second is onDestroyView. For a running test (mCountDown < 30 && mCountDown >= 0), it stops the band, restores the view and releases power, but mCountDown keeps its value. The fragment is probably kept and reattached by tag in the health activity, so the instance outlives its view. Suppose the view is destroyed at 17. isMeasuring() stays true with no countdown behind it. updateHeader then keeps the rating description hidden on every reload, and onDisconnectBle shows the error toast for a test that does not exist. The partial readings also stay in mRealTimeValues.

The fix has three parts. The callback returns early unless mCountDown lies in the same 0 to 29 range that onDestroyView uses for a running test. onDestroyView resets mCountDown to 30 and clears the readings. Start drops any earlier registration before adding the listener. I deliberately gate on the 0 to 29 range rather than on isMeasuring(). After the tick that shows 1, mCountDown sits at 0 for about a second before the finishing run. Readings in that second belong to the test being averaged, and an error code there should still abort it.

I considered unregistering the listener whenever a test ends, including inside onMeasureRateInterrupt. That path runs from within the listener's own onDataResponse, though, and removing a listener while the handle may be iterating its listeners is a risk I cannot rule out. Gating on the countdown avoids that risk, and it also makes the listener that stays attached after an interrupt or disconnect harmless. Removing before adding at start is safe: onDestroyView already calls removeNotifyListener unconditionally, even when no test ever ran, so removing an unregistered listener is probably tolerated.

Gating opens a gap at start. Today the first tick is only posted, so mCountDown stays 30 until the looper runs it, and a push handled first would now be dropped. startMeasureRate runs from a click on the main thread, so I run the first tick directly instead. It still shows 30, decrements to 29 and schedules the next tick one second later, so the test still ends about 30 seconds after start. The callback already touches views and shows toasts, so it is probably delivered on the main thread and can safely read mCountDown.

The comment in onDisconnectBle says the listener stays registered. That is still true, but it should now say that pushes are ignored until the next start. The comments at the gate and at registration need to describe the new behaviour too.

Here is an example. Suppose the screen is idle at 30 and the band pushes errCode 1. Today the "not worn" toast appears and onMeasureRateInterrupt runs. With the change, the push is ignored. In a second example, the view is destroyed at 17. Today isMeasuring() keeps returning true afterwards. With the change, mCountDown is 30 and the readings are empty. A test should pin down three things: an idle push leaves mRealTimeValues empty and shows no toast, a reading at 0 is still averaged, and isMeasuring() is false after onDestroyView during a test.

@@ -198,6 +198,11 @@
             odmHandle.executeReqCmd(StopHeartRateReq.stopHeartRate((byte) AppConfig.getHeartRate()), null);
             updateTestView(false);
             WeakUtils.sleepPower(getContext());
+            // The fragment instance can outlive its view, so it must come back idle: otherwise
+            // isMeasuring keeps reporting the abandoned test and its partial readings would be
+            // averaged into the next one.
+            mCountDown = 30;
+            mRealTimeValues.clear();
         }
         cancelLoadTask();
         // Stops the countdown so it cannot touch views after teardown.
@@ -403,6 +408,13 @@
     private IOdmOpResponse<StartHeartRateRsp> notifyHeartRateOpResponse = new IOdmOpResponse<StartHeartRateRsp>() {
         @Override
         public void onDataResponse(StartHeartRateRsp resultEntity) {
+            // Pushes that arrive while no single test is running (idle at 30), for example while
+            // the real-time screen drives the band, belong to no test here: their readings are not
+            // collected and their error codes neither toast nor reset this screen. 0 still counts,
+            // since readings in the last second belong to the test that is finishing.
+            if (mCountDown >= 30 || mCountDown < 0) {
+                return;
+            }
             // Only status 0, type 1 notifications are used; the reading is stored before the error
             // code is checked, but an interrupt clears the list anyway.
             if (resultEntity.getStatus() == 0 && resultEntity.getType() == 1) {
@@ -440,15 +452,19 @@
 
             }
         });
-        // Registered on each start and removed in onDestroyView.
+        // Registered on each start and removed in onDestroyView; dropping any earlier registration
+        // first keeps a single copy, so one push is not handled once per past test.
+        odmHandle.removeNotifyListener(105, this.notifyHeartRateOpResponse);
         odmHandle.addNotifyListener(105, this.notifyHeartRateOpResponse);
         updateTestView(true);
         // Holds power for the test; each path out of the test calls sleepPower to release it.
         WeakUtils.weakPower(getContext());
         mCountDown = 30;
-        // Removing first ensures repeated taps never run two countdowns at once.
+        // Removing first ensures repeated taps never run two countdowns at once. The first tick
+        // runs right here on the main thread so the countdown leaves 30 before any reading is
+        // handled; a posted first tick would leave a gap in which this test's pushes are ignored.
         mHandler.removeCallbacks(mCountDownRunnable);
-        mHandler.post(mCountDownRunnable);
+        mCountDownRunnable.run();
     }
 
     /**
@@ -634,7 +650,8 @@
     @Override
     public void onDisconnectBle() {
         // Aborts a running test the same way an interrupt does, with the error message shown; the
-        // reading listener stays registered.
+        // reading listener stays registered, but with the countdown back at 30 its pushes are
+        // ignored until the next start.
         if (isMeasuring()) {
             mCountDown = 30;
             showToast(getString(R.string.excption_testing));
